The home tab bar keeps its selected and white state on each tab separately, and nothing keeps that state consistent across the list. Any number of tabs can be marked selected at once. When a fresh tab list arrives from the splash data or the cache, the tab the user had selected and the bar's white styling are lost, because the new tabs carry neither. The tab model should offer list-level operations. It should keep exactly one tab selected, report which one that is, style the whole bar at once, and carry selection and styling over to a reloaded list. If the previously selected tab is gone, it should fall back to a tab that actually has a page.

Today HomeTabInfo holds four JSON fields (`tabName`, `type`, `imgUrl`, `webUrl`) and two local flags, `isSelected` and `isWhite`. The flags are plain booleans with a getter and a setter each. `setSelected` touches only the tab it is called on. The adapter then renders every item independently from `item.isSelected()`: indicator visibility, text colour, size 22 against 16, bold against normal. So whether the bar looks like it has one active tab depends entirely on every caller clearing the old flag before setting the new one.

Nothing in the model supports that. There is no way to ask which tab in a list is selected and no way to select one while clearing the rest. Every place that changes the selection has to loop by hand. MainActivity already loops over `topTabInfoList` for its own purposes, so the pattern of walking the list is clearly common.

The second gap shows up when the list is replaced. Tabs reach the app through `createTypedArrayList(HomeTabInfo.CREATOR)` in both SplashAppDataResp and HomeTopTabCache, and through Gson from JSON. A tab built by Gson starts with both flags false. A list that replaces an older one therefore shows no selected tab and loses the white styling, even when the same tabs come back. The equals method already suits this case. Its comment says the flags are left out so that a list lookup finds a tab whatever its state. Yet the class gives no operation that uses this to carry state from one list to the next.

My plan is to put the list-level operations on the model itself, as static methods next to `hasPage`. `hasPage` is already a static helper that callers use to decide which tabs make pages. I add four methods. `indexOfSelected` returns the first selected position. `select` marks one position and clears every other tab. `applyWhite` sets the white flag on every tab. `restoreState` moves the selection and white styling from an old list onto a new one and returns the chosen index. A small helper, `firstPageIndex`, finds the first tab whose type passes `hasPage`. A new constant, `NO_POSITION = -1`, stands for "no such tab", matching the habit of using -1 for a missing index.

One alternative is a separate tab-bar controller class holding the list and the current index. That would mean a new file and would duplicate state the tabs already carry in `isSelected`. The adapter reads that flag directly, so keeping the flag as the single source of truth is simpler.

Another alternative is to make `setSelected(true)` clear its siblings. A tab does not know its list, so that is impossible without back-references. It would also change the meaning of an existing public setter. I leave `setSelected` as it is and document that it is per-tab, pointing at `select` for list-wide selection.

`restoreState` works like this. It finds the selected tab in the old list with `indexOfSelected`, then looks it up in the new list with `List.indexOf`, which relies on `equals`. Because `equals` compares `type`, `tabName`, `imgUrl` and `webUrl` and ignores both flags, the freshly parsed copy of the same tab matches even though its `isSelected` is false. If there is no match, because there was no old list, nothing was selected, or the tab disappeared, it falls back to `firstPageIndex(newTabs)`. If no tab has a page, it falls back to position 0. Then it calls `select` on the chosen index. For the white styling it takes the flag from the first non-null old tab and applies it to the whole new list. `applyWhite` styles the bar as a whole, so the first tab stands for all of them. With no old list, white stays false, the same as a fresh tab today.

An example with the present lines: the old list is [推荐 type 1 selected, 新游 type 3], and the new list from the cache is [游戏网页 type 2, 推荐 type 1, 折扣 type 5], all with false flags after Gson. The model offers nothing. The new bar shows no selected tab unless the caller rebuilds the state by hand. With the new code, `restoreState(old, new)` finds old index 0 and looks up the 推荐 tab. `indexOf` gives 1 because equals ignores the flag. It then selects index 1 and clears 0 and 2, and returns 1.

A second example covers the fallback. The previous tab is gone and the new list is [a tab with type 7, a tab with type 4]. `indexOf` gives -1. `firstPageIndex` skips the first tab because `hasPage(7)` is false, since 7 is above `TYPE_DISCOUNT`, and returns 1 for the type 4 tab. The result is 1. If the list were [type 7, type 0], `firstPageIndex` would give `NO_POSITION` and the fallback would select position 0.

Edge cases matter because these lists come from parcels and JSON. A null or empty new list returns `NO_POSITION` and changes nothing. A null old list is treated like "nothing selected, not white". Null elements are skipped by every loop. `select` refuses a position outside the list, or one that holds a null, and returns false without touching any flag. `restoreState` then returns `NO_POSITION` rather than an index with no selected tab behind it. If the new list already carries stray selected flags, for example from a parcel that wrote `isSelected` true on two tabs, `select` clears all but the chosen one. Duplicated equal tabs in the new list resolve to the first one, because `indexOf` returns the first match.

`indexOfSelected` returns the first selected index even when more than one tab is flagged. That keeps it a pure query. Callers that want a clean state call `select` with that index.

Nothing about the parcel layout changes. `writeToParcel` and the `Parcel` constructor keep their six values in the same order, so HomeTopTabCache and SplashAppDataResp read exactly what they read today. `equals`, `hashCode`, the static `hasPage(int)`, the getters and the setters keep their signatures and behaviour. I only extend the equals comment to say the restore now depends on the flags being ignored, and I update the class header comment to mention the list operations. The only import I need is `java.util.List`.

A test should pin several things. `select` leaves exactly one selected tab and rejects -1, `size()` and a null slot. `indexOfSelected` returns `NO_POSITION` for null, for an empty list, and for a list with nothing selected. `restoreState` keeps the selection on an equal tab when the new copy differs only in flags. It falls back to the first page tab when the old tab is gone, and to 0 when no type passes `hasPage`. It copies the old white flag onto every new tab. Finally, a round trip through a Parcel should still give the same six values.

@@ -2,7 +2,8 @@
  * Models one top tab of the home page: its title, type, image and link from JSON, plus two local
  * flags for selection and white styling. The type constants and hasPage decide which tabs get a
  * page. equals and hashCode compare only the four JSON fields, so the flags do not affect
- * identity. The Parcelable methods carry all six values.
+ * identity. The Parcelable methods carry all six values. Static list helpers keep exactly one
+ * tab of a bar selected, style the whole bar at once and carry that state over to a reloaded list.
  */
 package com.brivivia.android.ui2.home.bean;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -38,6 +40,9 @@
      * 折扣
      **/
     public static final int TYPE_DISCOUNT = 5;
+
+    /** Position returned by the list helpers when no tab in the list matches. */
+    public static final int NO_POSITION = -1;
 
     /** Whether the home page makes a page for a tab of this type (推荐 to 折扣). */
     public static boolean hasPage(int type) {
@@ -47,6 +52,55 @@
     }
 
     /**
+     * Index of the first tab in the list that is marked selected, or NO_POSITION when the list is
+     * null, empty or has no selected tab.
+     */
+    public static int indexOfSelected(List<HomeTabInfo> tabs) {
+        if (tabs == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            HomeTabInfo tab = tabs.get(i);
+            if (tab != null && tab.isSelected) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Marks the tab at position as the only selected tab of the list and clears the flag on every
+     * other tab. A position outside the list, or one holding null, leaves the list untouched and
+     * returns false.
+     */
+    public static boolean select(List<HomeTabInfo> tabs, int position) {
+        if (tabs == null || position < 0 || position >= tabs.size() || tabs.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            HomeTabInfo tab = tabs.get(i);
+            if (tab != null) {
+                tab.isSelected = i == position;
+            }
+        }
+        return true;
+    }
+
+    /** Index of the first tab whose type makes a page, or NO_POSITION when no tab does. */
+    public static int firstPageIndex(List<HomeTabInfo> tabs) {
+        if (tabs == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            HomeTabInfo tab = tabs.get(i);
+            if (tab != null && hasPage(tab.type)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * 标题
      **/
     @SerializedName("title")
@@ -90,7 +144,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         HomeTabInfo that = (HomeTabInfo) o;
         // Selection and white state are left out, so a selected copy and an unselected copy of the
-        // same tab are equal, and a list lookup finds a tab whatever its current state.
+        // same tab are equal, and a list lookup finds a tab whatever its current state. restoreState
+        // relies on this to find the previously selected tab in a freshly loaded list.
         return type == that.type &&
                 Objects.equals(tabName, that.tabName) &&
                 Objects.equals(imgUrl, that.imgUrl) &&
@@ -161,12 +216,63 @@
         return isWhite;
     }
 
+    /**
+     * Sets the flag on this tab only. Use select to keep a single tab selected across a list.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
     public void setWhite(boolean white) {
         isWhite = white;
+    }
+
+    /** Sets the white styling on every tab of the list, so the whole bar changes at once. */
+    public static void applyWhite(List<HomeTabInfo> tabs, boolean white) {
+        if (tabs == null) {
+            return;
+        }
+        for (HomeTabInfo tab : tabs) {
+            if (tab != null) {
+                tab.isWhite = white;
+            }
+        }
+    }
+
+    /**
+     * Carries the selection and white styling of an old tab list over to a freshly loaded one.
+     * The previously selected tab is found in the new list with equals, which ignores both flags.
+     * When it is gone, the first tab that makes a page is selected, and failing that the first tab.
+     * The white flag of the first old tab is applied to the whole new list. Returns the selected
+     * index in the new list, or NO_POSITION when nothing could be selected.
+     */
+    public static int restoreState(List<HomeTabInfo> oldTabs, List<HomeTabInfo> newTabs) {
+        if (newTabs == null || newTabs.isEmpty()) {
+            return NO_POSITION;
+        }
+        HomeTabInfo previous = null;
+        boolean white = false;
+        if (oldTabs != null) {
+            int oldIndex = indexOfSelected(oldTabs);
+            if (oldIndex != NO_POSITION) {
+                previous = oldTabs.get(oldIndex);
+            }
+            for (HomeTabInfo tab : oldTabs) {
+                if (tab != null) {
+                    white = tab.isWhite;
+                    break;
+                }
+            }
+        }
+        int position = previous == null ? NO_POSITION : newTabs.indexOf(previous);
+        if (position == NO_POSITION) {
+            position = firstPageIndex(newTabs);
+        }
+        if (position == NO_POSITION) {
+            position = 0;
+        }
+        applyWhite(newTabs, white);
+        return select(newTabs, position) ? position : NO_POSITION;
     }
 
     @Override
